Every study-time event is assembled by hand in its own function. The writes for type, sid, lessonSerial_number and ocId, including the "nil" fallback for missing values, are repeated in four of these functions. Which sensor call goes with which event id is decided separately in all seven. A new attribute or a changed rule has to be applied in several places, and one missed copy silently skews the analytics. Please rework this so that each of these rules is stated once. The public functions, the events sent, their keys, values and order, and the exception behaviour must stay exactly as they are.

The seven public functions all do the same job in three steps. Each one creates a JSONObject, puts EVENT_ID, EVENT_CONTENT and some further attributes into it, and hands it to one of three SensorHelper calls. Nothing in the code says that this is one procedure, because each function writes it out in full.

The worst repetition is the study context. The error, lifecycle, report and timer functions each put ATTR_RES_TYPE, ATTR_STUDENT_ID, ATTR_LESSON_SN and ATTR_STUDENT_OC_ID, each with its own `?: "nil"`. That makes sixteen places where the fallback is spelled out. If one of them used another string or lost the fallback, the code would still compile, and only the analytics data would show the difference.

The second rule that is spread out is the pairing of event id and delivery. STUDY_TIME_TIMEOUT_BUTTON goes out through sensorClick, STUDY_TIME_TIMEOUT_SHOW through sensorShow, and the other five ids through sensorTrigger. The constants hold only strings, so the pairing exists only because the right call happens to stand at the end of each function. I want an event to carry its delivery with it.

I therefore replace the seven id constants with a private enum, Event. Each entry has its id and a deliver function, which defaults to sensorTrigger. Only TIMEOUT_BUTTON and TIMEOUT_SHOW override it, so the two exceptions stand out. The id strings are copied character for character, since whatever evaluates these events probably filters on them.

The four context values become a small private class, StudyContext, whose putInto writes all four keys with the fallback. I prefer this to a helper with four loose parameters, because three of the values are nullable strings in a row. With the class, the functions without a context leave out one argument instead of four, and the absence of a context is a single null.

Building and sending come together in one private function, send. It takes the event, the content, and optionally a screen name, a context and the text for str1. A chained builder would also remove the repetition, but every caller would still have to remember the final sending step and choose the right one. With send, a public function only states what its event contains.

The optional parts depend on how org.json treats null: putting a null value removes the key. On a fresh object there is nothing to remove, so putting a null screenName or a null str1 has no effect. The present error function already depends on this for content and screenName. Window events therefore still have no str1, and report and timer events still have no ATTR_SCREEN_NAME key, without any conditions in send.

Key order is worth preserving, because an org.json implementation may keep insertion order when it prints the object. Today every function writes the id first, then the content, then the screen name if there is one, then the context if there is one, and str1 last. send uses the same sequence, so each event receives its keys in the order it has now.

Take a timer event with type "stop" and null for the other four arguments. The present lines put "studytime_timer" under EVENT_ID, "stop" under EVENT_CONTENT, and "nil" under each of type, sid, lessonSerial_number and ocId, and then call sensorTrigger. Under the new lines, Event.TIMER supplies the same id, StudyContext writes the same four "nil" strings, and the default deliver calls sensorTrigger. The screen name stays absent in both cases.

Now take an error event with content "bad params", a null screenName, resource type "video", student "s1", a null lessonSN and ocId 42. Today the object has the id "studytime_error", the given content, no screen name key, type "video", sid "s1", lessonSerial_number "nil" and ocId as the number 42. The new lines give the same object. The difference between a missing screen name and a lesson serial of "nil" is easy to lose in a rewrite, so I keep a comment about it in traceErrorLog. The remark that ocId is either a number or a string moves to putInto, where the expression now stands.

Exceptions need care as well. traceErrorLog keeps its try block, and both the building and the sending happen inside it, so a JSONException still ends in printStackTrace and never reaches the caller. I do not put a catch into send, because the other functions let the exception through today, and pageShowStudyTimeout even declares it with @Throws for Java callers. Catching it centrally would change what callers can observe, which is not wanted here.

Lifecycle and report events build a nested JSONObject for str1. That code stays where it is, since its content is specific to each event. Only its position relative to the outer object changes: the nested text is now complete before the outer object is created. If a report body contains a value that put rejects, the exception still leaves traceReportResult before anything is sent, just as it does now.

No caller has to change. The public signatures and their defaults stay the same, so StudyTimer can go on calling traceTimer("stop") with a single argument, and StudyTimeReport can go on passing its body map as the last positional argument. Event, StudyContext and send are private, so nothing outside the object can come to depend on them. The header comment has to be updated, because it says that each public function fills the JSONObject itself from the private constants.

A test should pin down the events rather than the helpers. For each of the seven functions it should capture the JSONObject passed to SensorHelper and check both the call used and the full set of keys. The cases that matter most are all-null context arguments, a numeric ocId, a null screenName on an error event, the absence of str1 on window and timer events, and a null or empty report body giving "{}". Capturing the object probably needs a mocking library that can replace SensorHelper, and I still have to check whether the project has one.

@@ -1,9 +1,9 @@
 /*
- * Builds study-time analytics events and hands them to SensorHelper. Each public function fills a
- * fresh JSONObject with an event id from the private constants, an event_content string and
- * context attributes. It then sends it with sensorClick for the timeout button, sensorShow for the
- * timeout dialog, or sensorTrigger for every other event. No state is kept between calls, so the
- * functions can be called in any order.
+ * Builds study-time analytics events and hands them to SensorHelper. Each public function passes
+ * an Event, an event_content string and the attributes it needs to send, which fills a fresh
+ * JSONObject. The Event decides the delivery: sensorClick for the timeout button, sensorShow for
+ * the timeout dialog, or sensorTrigger for every other event. No state is kept between calls, so
+ * the functions can be called in any order.
  */
 package com.melderio.cyvonex.engine.business.study.time
 
@@ -15,13 +15,22 @@
  * 专注时间埋点
  */
 object StudyTimeTrace {
-  private const val STUDY_TIME_WINDOW = "studytime_window"
-  private const val STUDY_TIME_TIMER = "studytime_timer"
-  private const val STUDY_TIME_LIFECYCLE = "studytime_lifecycle"
-  private const val STUDY_TIME_REPORT = "studytime_report"
-  private const val STUDY_TIME_ERROR = "studytime_error"
-  private const val STUDY_TIME_TIMEOUT_BUTTON = "studytime_timeoutbutton"
-  private const val STUDY_TIME_TIMEOUT_SHOW = "studytime_timeoutshow"
+  /**
+   * Every study-time event, with its event_id and the SensorHelper call that delivers it. Events
+   * are sent as a trigger unless they name another call.
+   */
+  private enum class Event(
+    val id: String,
+    val deliver: (JSONObject) -> Unit = { SensorHelper.sensorTrigger(it) },
+  ) {
+    WINDOW("studytime_window"),
+    TIMER("studytime_timer"),
+    LIFECYCLE("studytime_lifecycle"),
+    REPORT("studytime_report"),
+    ERROR("studytime_error"),
+    TIMEOUT_BUTTON("studytime_timeoutbutton", { SensorHelper.sensorClick(it) }),
+    TIMEOUT_SHOW("studytime_timeoutshow", { SensorHelper.sensorShow(it) }),
+  }
 
 
   /**
@@ -41,18 +50,54 @@
   private const val ATTR_LESSON_SN = "lessonSerial_number"
   private const val ATTR_STUDENT_OC_ID = "ocId"
 
+  /**
+   * The study context of an event. All four keys are always written, with "nil" standing in for a
+   * missing value.
+   */
+  private class StudyContext(
+    private val resourceType: String?,
+    private val studentId: String?,
+    private val lessonSN: String?,
+    private val ocId: Long?,
+  ) {
+    fun putInto(attributes: JSONObject) {
+      attributes.put(ATTR_RES_TYPE, resourceType ?: "nil")
+      attributes.put(ATTR_STUDENT_ID, studentId ?: "nil")
+      attributes.put(ATTR_LESSON_SN, lessonSN ?: "nil")
+      // ocId ?: "nil" has type Any, so the field is a number when an id is given and a string
+      // otherwise.
+      attributes.put(ATTR_STUDENT_OC_ID, ocId ?: "nil")
+    }
+  }
+
+  /**
+   * Builds one event and delivers it. With org.json, putting a null value removes the key, so a
+   * null content, screenName or str1 leaves that key out of the event. A JSONException is passed
+   * on to the calling function.
+   */
+  private fun send(
+    event: Event,
+    content: String?,
+    screenName: String? = null,
+    context: StudyContext? = null,
+    str1: String? = null,
+  ) {
+    val attributes = JSONObject()
+    attributes.put(EVENT_ID, event.id)
+    attributes.put(EVENT_CONTENT, content)
+    attributes.put(ATTR_SCREEN_NAME, screenName)
+    context?.putInto(attributes)
+    attributes.put("str1", str1)
+    event.deliver(attributes)
+  }
+
 
   /**
    * The type argument goes unchanged into the generic "str1" slot, and the event is sent as a
    * click.
    */
   fun pageClickStudyTimeoutButton(screenName: String, type: String) {
-    val attributes = JSONObject()
-    attributes.put(EVENT_ID, STUDY_TIME_TIMEOUT_BUTTON)
-    attributes.put(EVENT_CONTENT, "超时弹窗点击")
-    attributes.put(ATTR_SCREEN_NAME, screenName)
-    attributes.put("str1", type)
-    SensorHelper.sensorClick(attributes)
+    send(Event.TIMEOUT_BUTTON, "超时弹窗点击", screenName, str1 = type)
   }
 
   /**
@@ -60,11 +105,7 @@
    */
   @Throws(JSONException::class)
   fun pageShowStudyTimeout(screenName: String) {
-    val attributes = JSONObject()
-    attributes.put(EVENT_ID, STUDY_TIME_TIMEOUT_SHOW)
-    attributes.put(EVENT_CONTENT, "超时弹窗显示")
-    attributes.put(ATTR_SCREEN_NAME, screenName)
-    SensorHelper.sensorShow(attributes)
+    send(Event.TIMEOUT_SHOW, "超时弹窗显示", screenName)
   }
 
   fun traceErrorLog(
@@ -78,20 +119,9 @@
     // This is the only function that catches JSONException; on failure the stack trace is printed
     // and the event is not sent, so nothing reaches the caller.
     try {
-      val attributes = JSONObject()
-      attributes.put(EVENT_ID, STUDY_TIME_ERROR)
-      // Content and screenName get no "nil" fallback; with org.json, putting a null value removes
-      // the key, so a null here leaves that key out of the event.
-      attributes.put(EVENT_CONTENT, content)
-      attributes.put(ATTR_SCREEN_NAME, screenName)
-      attributes.put(ATTR_RES_TYPE, resourceType ?: "nil")
-      attributes.put(ATTR_STUDENT_ID, studentId ?: "nil")
-      attributes.put(ATTR_LESSON_SN, lessonSN ?: "nil")
-      // ocId ?: "nil" has type Any, so the field is a number when an id is given and a string
-      // otherwise.
-      attributes.put(ATTR_STUDENT_OC_ID, ocId ?: "nil")
-
-      SensorHelper.sensorTrigger(attributes)
+      // Content and screenName get no "nil" fallback, unlike the context values; a null here
+      // leaves that key out of the event.
+      send(Event.ERROR, content, screenName, StudyContext(resourceType, studentId, lessonSN, ocId))
     } catch (e: JSONException) {
       e.printStackTrace()
     }
@@ -111,21 +141,13 @@
     lessonSN: String? = null,
     ocId: Long?,
   ) {
-    val attributes = JSONObject()
-    attributes.put(EVENT_ID, STUDY_TIME_LIFECYCLE)
-    attributes.put(EVENT_CONTENT, lifecycle)
-    attributes.put(ATTR_SCREEN_NAME, screenName)
-    attributes.put(ATTR_RES_TYPE, resourceType ?: "nil")
-    attributes.put(ATTR_STUDENT_ID, studentId ?: "nil")
-    attributes.put(ATTR_LESSON_SN, lessonSN ?: "nil")
-    attributes.put(ATTR_STUDENT_OC_ID, ocId ?: "nil")
+    val context = StudyContext(resourceType, studentId, lessonSN, ocId)
     // The flags are nested as JSON text; with the defaults, str1 becomes
     // {"trackTime":false,"isTalk":false}.
     val info = JSONObject()
     info.put("trackTime", trackTime)
     info.put("isTalk", isTalk)
-    attributes.put("str1", info.toString())
-    SensorHelper.sensorTrigger(attributes)
+    send(Event.LIFECYCLE, lifecycle, screenName, context, info.toString())
   }
 
   /**
@@ -135,11 +157,7 @@
     screenName: String,
     content: String,
   ) {
-    val attributes = JSONObject()
-    attributes.put(EVENT_ID, STUDY_TIME_WINDOW)
-    attributes.put(EVENT_CONTENT, content)
-    attributes.put(ATTR_SCREEN_NAME, screenName)
-    SensorHelper.sensorTrigger(attributes)
+    send(Event.WINDOW, content, screenName)
   }
 
   /**
@@ -153,13 +171,7 @@
     ocId: Long?,
     body: Map<String, Any?>? = null,
   ) {
-    val attributes = JSONObject()
-    attributes.put(EVENT_ID, STUDY_TIME_REPORT)
-    attributes.put(EVENT_CONTENT, result)
-    attributes.put(ATTR_RES_TYPE, resourceType ?: "nil")
-    attributes.put(ATTR_STUDENT_ID, studentId ?: "nil")
-    attributes.put(ATTR_LESSON_SN, lessonSN ?: "nil")
-    attributes.put(ATTR_STUDENT_OC_ID, ocId ?: "nil")
+    val context = StudyContext(resourceType, studentId, lessonSN, ocId)
     // When body is null or empty, str1 is "{}"; an entry with a null value is dropped, because put
     // removes the key.
     val map = JSONObject()
@@ -168,8 +180,7 @@
         map.put(entry.key, entry.value)
       }
     }
-    attributes.put("str1", map.toString())
-    SensorHelper.sensorTrigger(attributes)
+    send(Event.REPORT, result, context = context, str1 = map.toString())
   }
 
   /**
@@ -183,14 +194,6 @@
     ocId: Long? = null,
   ) {
     // Like report events, timer events carry no screen_name, only the content and context fields.
-    val attributes = JSONObject()
-    attributes.put(EVENT_ID, STUDY_TIME_TIMER)
-    attributes.put(EVENT_CONTENT, type)
-    attributes.put(ATTR_RES_TYPE, resourceType ?: "nil")
-    attributes.put(ATTR_STUDENT_ID, studentId ?: "nil")
-    attributes.put(ATTR_LESSON_SN, lessonSN ?: "nil")
-    attributes.put(ATTR_STUDENT_OC_ID, ocId ?: "nil")
-
-    SensorHelper.sensorTrigger(attributes)
+    send(Event.TIMER, type, context = StudyContext(resourceType, studentId, lessonSN, ocId))
   }
 }
